While the cricket schedule is polling, every failed timed refresh shows an error toast, so a user who is offline gets the same interruption again every 10 seconds. A run of failures during polling should be announced once, then stay quiet until a refresh succeeds or polling is started again. A refresh that the timer did not start must still always report its own failure.

startTiming runs onRefresh at once and then every 10 seconds, and a failed refresh ends in one of two places. Either the repository returns ResState.Error and the branch posts resState.exception.msg, or the failure block passed to launch posts it.msg. Neither place lets isNormal decide whether it posts to toastStr, and nothing remembers that the previous refresh also failed. A poll is something the user did not ask for, so repeating its error adds no information after the first time.

The missing piece is one bit of state: whether refreshes are currently failing. I add a private isFailing flag and a small helper, shouldToastFailure, which decides whether this failure deserves a toast and then records it. Both failure paths ask the helper, because a lost connection could plausibly surface through either one. Dropping toasts for all timed refreshes would be simpler, but then a list that has stopped updating would give no sign of it. Comparing message texts is another option, but a flaky connection could alternate between two messages and keep interrupting the user. The cost of my choice is that a different error within the same run of failures stays silent too.

Suppose polling starts offline and the ticks at 0, 10, 20 and 30 seconds all fail. Today that posts four toasts. With the flag, the tick at 0 finds isFailing false and posts, and the other three post nothing. If the tick at 40 succeeds and the one at 50 fails, the success clears the flag and the failure at 50 is announced. If onRefresh(false, ...) fails in the middle of a run, it still posts its message, because the helper returns true whenever isNormal is false. That matters because the schedule fragment makes exactly such a call. That failure also counts as the announcement, so the next timed failure is quiet.

The reset belongs at the top of the ResState.Success branch, before the null check on datas, since a success with null data still means the request worked. startTiming also clears the flag before it creates the Timer. Otherwise a user who comes back to the screen after polling was stopped could look at an old list with no message at all. The flag is written by whoever calls startTiming and by the blocks given to launch, which may run on a different thread, so I mark it @Volatile. Two overlapping refreshes could still both see false and post twice, which is harmless here.

The refreshFinish handling in the failure block stays as it is, and the message texts do not change. The comment at the top says that an error posts a toast message, which is no longer always true, so it needs the exception spelled out. A test should pin down four cases: two timed failures in a row post one message, a success between two failures gives two messages, a failure with isNormal false always posts, and a failure after a fresh startTiming posts again. It should cover both the ResState.Error path and the failure block of launch.

@@ -2,8 +2,9 @@
  * Keeps a cricket schedule list current by polling the repository and publishing the results
  * through LiveData. startTiming runs onRefresh at once and then every 10 seconds. onRefresh skips
  * timed calls that come within 5 seconds of the last accepted one, using the shared time field. A
- * success replaces the cached list and notifies observers, an error posts a toast message, and
- * stopTimer cancels the polling.
+ * success replaces the cached list and notifies observers. An error posts a toast message, except
+ * when a timed refresh fails and the failure before it was already reported. stopTimer cancels the
+ * polling.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.cricketschedule
 
@@ -52,6 +53,7 @@
             val resState = sportCricketRepository.getCricketScheduleList(timeStamp)
             when (resState) {
                 is ResState.Success -> {
+                    isFailing = false
                     val datas = resState.data
                     // A success with null data leaves both list and the LiveData unchanged.
                     if (datas != null) {
@@ -63,7 +65,9 @@
                 }
 
                 is ResState.Error -> {
-                    toastStr.postValue(resState.exception.msg)
+                    if (shouldToastFailure(isNormal)) {
+                        toastStr.postValue(resState.exception.msg)
+                    }
                 }
             }
 
@@ -71,7 +75,9 @@
             if (!isNormal) {
                 refreshFinish.postValue(true)
             }
-            toastStr.postValue(it.msg)
+            if (shouldToastFailure(isNormal)) {
+                toastStr.postValue(it.msg)
+            }
         }, {
         }, false, true)
     }
@@ -84,11 +90,27 @@
 
     var time = 0L
 
+    // True from a failed refresh until the next success or the next startTiming
+    @Volatile
+    private var isFailing = false
+
+    /**
+     * Records a failed refresh and tells whether to show its message. A timed refresh reports only
+     * the first failure of a run; a refresh that the timer did not start always reports its own.
+     */
+    private fun shouldToastFailure(isNormal: Boolean): Boolean {
+        val shouldToast = !isNormal || !isFailing
+        isFailing = true
+        return shouldToast
+    }
+
     /**
      * onRefresh runs on the Timer's background thread, which is why it sets LiveData with
      * postValue.
      */
     fun startTiming(lifecycleScope: LifecycleOwner) {
+        // A new round of polling reports its first failure again
+        isFailing = false
         timer = Timer()
 
         val timerTask = object : TimerTask() {
